The AI chat test checks the two questions unevenly. After the first question it checks the cleared input and the new count, but never that sending is still allowed and the tip still hidden while one question remains. After the second question it no longer checks that the input cleared, nor that the first question's row is still in the list. The test should check the same things after every question, confirm the in-between state at 1次, and make sure earlier rows survive as new ones arrive. The send-and-check steps should be written once rather than copied.

The test opens the AI chat from the robot entry and waits for the count to read 2次. It checks that send is enabled and the top tip hidden, then sends two questions. Each send is spelled out by hand: set the text, tap, wait for the row, then assert on the row count and the count text. The first block also asserts that the input is empty. The second block asserts the row count and 0次, then moves straight to the disabled button and the shown tip.

The two blocks have drifted apart. After the second question nothing checks that `issue` was cleared, although the input clearing is one of the behaviours the file header promises for every question. Nothing checks the 1次 state either. The comment before the first send says sending stays allowed and the tip stays hidden until the count reaches zero. The test checks those two facts at 2次 and their opposites at 0次, but not at 1次. A fragment that disabled the button or showed the tip one question early would pass. Finally, the second block only looks for the new row and checks that the list holds 2 items. If the first row were replaced and a duplicate of the second added, the count would still be 2 and the test would pass.

I want one private helper that does a single question the same way every time. It sets the text, taps send and waits up to 5 for the question's row. Then it asserts that the row is there, that the list holds the expected number of rows, that the input is empty and that the count reads the expected text. The helper takes the views the test already looked up, not the fragment. The header says the views are looked up once and then re-read, so every check is against the same fragment's views. Looking them up again inside the helper would weaken that promise. So the helper gets `issue`, `send`, `list` and `count` passed in, along with the question, the expected number of rows and the expected count text.

The comment about what is awaited moves onto the helper. Only the question's row is awaited, and the cleared input and the new count are asserted right after it with no wait of their own. That stays true inside the helper, because its assertions follow its single `waitFor` directly. Keeping the comment there also keeps it next to the code it describes, now that both questions go through the helper.

The debounce sleep stays in the test body, before the second call. Only the second tap comes soon enough after a previous tap to be eaten by the button's debounce. Putting the sleep in the helper would slow the first question for no reason, and it would hide why the wait exists. In the original the second question's text was set before the sleep. Now it is set after, inside the helper. The sleep only guards the tap, so this ordering makes no difference.

After the first question, the test body adds the two in-between checks: `send.isEnabled()` is true and `tv_top_tip` is not shown. After the second question it checks again that the first question's row can still be found by its text. Together with the helper's checks that the list holds exactly 2 rows and that the second question is present, this shows the rows really are the two questions. The existing checks at 0次 stay as they are.

Take the first question, 怎样排队上机？. Today the test asserts the row, 1 item, an empty input and 1次, and it never looks at the button or the tip. With the change it asserts the same four things through the helper, plus an enabled button and a hidden tip. For the second question, 充值没有到账？, today's test asserts the row, 2 items and 0次. The change adds the empty input and the first question's row still present. The existing checks that follow stay: disabled button, shown tip.

I am not adding a third send at 0次. The test already shows the button is disabled there. What a tap on a disabled view does depends on how `PeopleWalk.tap` dispatches it, and that still has to be checked. Asserting on it could test the helper rather than the fragment. Sending an empty question is also left out, because nothing here says what the fragment should do with one.

The header comment gains a sentence saying that 1次 keeps the button enabled and the tip hidden, and that earlier rows stay in the list as new ones arrive. No check is dropped or loosened. The row, item count and count text assertions all still run for both questions, through the helper. The only new imports needed are none: every type the helper uses is already imported.

@@ -1,6 +1,8 @@
 /*
  * Opens the AI chat from the home's robot entry and sends two questions, checking after each that
  * the list grows by one row, the input clears and the remaining count drops from 2次 to 1次 to 0次.
+ * At one the send button stays enabled and the top tip stays hidden; earlier rows stay in the list
+ * as new ones arrive, and the input clears after every question.
  * At zero the send button is disabled and the top tip shows. The views are looked up once and then
  * re-read, so every check is against the same fragment's views.
  */
@@ -57,26 +59,34 @@
         assertTrue(send.isEnabled());
         assertFalse(PeopleWalk.view(page, "tv_top_tip").isShown());
 
-        issue.setText("怎样排队上机？");
-        tap(send);
-        // Only the question's row is awaited; the cleared input and the new count are asserted
-        // right after without a wait of their own, so they must update no later than the row
-        // appears.
-        StartWalk.waitFor(() -> byText(list, "怎样排队上机？") != null, 5);
+        ask(issue, send, list, count, "怎样排队上机？", 1, "1次");
+        // One question is still left, so sending stays allowed and the tip stays hidden.
+        assertTrue(send.isEnabled());
+        assertFalse(PeopleWalk.view(page, "tv_top_tip").isShown());
+
+        Thread.sleep(CommonBindingAdapter.CLICK_DEBOUNCE_MS); // a second tap, past the button's debounce
+        ask(issue, send, list, count, "充值没有到账？", 2, "0次");
+        // The first question's row is still there beside the second.
         assertNotNull(byText(list, "怎样排队上机？"));
-        assertEquals(1, PeopleWalk.items(list));
-        assertEquals("", issue.getText().toString());
-        assertEquals("1次", count.getText().toString());
-
-        issue.setText("充值没有到账？");
-        Thread.sleep(CommonBindingAdapter.CLICK_DEBOUNCE_MS); // a second tap, past the button's debounce
-        tap(send);
-        StartWalk.waitFor(() -> byText(list, "充值没有到账？") != null, 5);
-        assertNotNull(byText(list, "充值没有到账？"));
-        assertEquals(2, PeopleWalk.items(list));
-        assertEquals("0次", count.getText().toString());
         // At 0次 the button is disabled, so no third question can be sent.
         assertFalse(send.isEnabled());
         assertTrue(PeopleWalk.view(page, "tv_top_tip").isShown());
     }
+
+    /**
+     * Types the question, taps send and waits for its row; then the list holds {@code rows} rows,
+     * the input is cleared and the count reads {@code left}. Only the question's row is awaited;
+     * the cleared input and the new count are asserted right after without a wait of their own,
+     * so they must update no later than the row appears.
+     */
+    private static void ask(EditText issue, View send, RecyclerView list, TextView count,
+                            String question, int rows, String left) throws Exception {
+        issue.setText(question);
+        tap(send);
+        StartWalk.waitFor(() -> byText(list, question) != null, 5);
+        assertNotNull(byText(list, question));
+        assertEquals(rows, PeopleWalk.items(list));
+        assertEquals("", issue.getText().toString());
+        assertEquals(left, count.getText().toString());
+    }
 }
